Make the order list survive incomplete orders. Today an order with an empty vendor list, or with a time string that cannot be parsed, throws while its row is being bound, so one bad record takes down the whole screen. Such an order should still get its row, with only the affected vendor or date line hidden, as already happens when the time is missing. Each case should leave a warning in the log that gives the order number and says what was wrong. A line hidden this way must reappear once its row is bound to good data. Rows for complete orders should look as they do now.

onBindViewHolder trusts two parts of an order that can be bad without being null. The first is order.vendors, which it reads with get(0) before it has checked that the list has any element. The second is order.time, which it hands to activity.sdf.parse as soon as it is not null. Either assumption can fail on a single record, and both fail by throwing out of the bind call.

An exception at that point does more harm than the bad field deserves. RecyclerView calls onBindViewHolder during layout, on the main thread, and nothing in these lines catches anything. One order with an empty vendor list therefore ends the activity, and the user loses access to every other order as well. OrderHistoryFragment builds this adapter from its historyList, so a single bad old order could probably make the history screen unusable until the data changes.

The code already shows what a gentler outcome looks like. When order.time is null, it sets tvCartDate to View.INVISIBLE and carries on. That is a sensible rule for a row: show what is known, and hide the line that has nothing to say. I want the same rule to cover a time that is present but unreadable, and a vendor that is absent.

For the vendor, I use firstOrNull and treat null as the missing case. Take an order with id 41 and an empty vendors list. Under the present lines the order number is set, then get(0) throws an IndexOutOfBoundsException and the rest of the row is never reached. Under the new lines tvCartAddressFrom becomes invisible, a warning names order 41, and binding continues with the status.

For a complete vendor the text must not move. A vendor named Alpha with branch Main gives Alpha (Main) today, and a vendor without a branch gives the plain name. I read branch into a local value and choose between the same two forms, so both results stay as they are. The three or four separate get(0) calls also collapse into one lookup, which means that the emptiness check and the read cannot drift apart.

For the date, the failure is a ParseException. Suppose that order 42 carries the time "yesterday". The present lines pass it to activity.sdf.parse, which throws, and neither the date text nor setAnimation is reached. The new lines catch the exception, log the order number together with the offending string, and hide tvCartDate. An empty time string follows the same path, because parse rejects that too.

I keep the try block around the parse call alone and catch only ParseException. Building the SimpleDateFormat from label_date_format_mmdy can also throw, but only if the pattern in the resources is wrong. That would be a mistake in the app rather than in one order, and it would affect every row with a readable time. Hiding all dates quietly would make such a mistake harder to find, so it should keep failing loudly.

The obvious alternative is one try block around the whole body of onBindViewHolder. I reject it because it would leave a row half filled: for the empty vendor list, everything after the vendor text would be skipped, including the status and the click listener. It would also swallow programming errors that have nothing to do with the data. Handling each field where it is read keeps the damage to one line of one row.

Another option is to filter out bad orders before they reach the adapter. That would hide an order the customer may well have paid for, which is worse than a row with a gap in it. A placeholder text is possible too, but it would need wording and probably translations, whereas the invisible line already has a precedent in the date handling. I therefore stay with hiding.

Hiding a line creates an obligation to show it again. The present code sets tvCartDate invisible for a null time and never sets it back in the branch that has a time. If the same row view is later bound to an order with a good time, the text is set on a view that stays hidden. With more ways to become hidden, that gap matters more, so both the vendor line and the date line now set View.VISIBLE explicitly whenever they have something to show.

A silent fallback would trade a crash for a mystery, so the two bad-data cases write a warning through Log.w. The message for the vendor gives the order id and says that the order has no vendors. The message for the date gives the order id and the raw time, and passes the exception along. A null time stays quiet, because the present code treats it as a normal state and I see no reason to call it an error now. Binding can happen repeatedly while scrolling, so the same warning may repeat, which I accept for records that should be rare.

I put the vendor and date handling into two private functions, with the parsing in a third that returns null when there is no date to show. That keeps onBindViewHolder readable as a sequence of steps, and it brings the null time and the unreadable time together in one hidden outcome. Nothing public changes, so the way OrderHistoryFragment constructs the adapter is unaffected. The comment at the top of the source should also describe the new behaviour, since it is where a reader learns what a row shows.

One thing remains to be checked elsewhere. The address card still opens the tracking screen for an order without vendors, because checkState passes the order on as JSON regardless. If OrderTrackingActivity also reads the first vendor unconditionally, it will probably need the same care. I leave the tap alone here, since disabling it would take away a function that may work perfectly well.

Tests should bind real rows, on a device or with an Android test environment, because both views and Log are involved. They should pin down that an empty vendors list leaves the vendor line invisible while the status is still filled in, and that the time "yesterday" leaves the date invisible without throwing. They should also check both vendor text forms and a null time. The last case worth having binds one row first to an unreadable time and then to a valid one, and expects the date to be visible with the formatted text.

@@ -5,15 +5,21 @@
  * card turns the order into JSON and starts OrderTrackingActivity for a result with request code
  * 11. onCreateViewHolder stores the parent's context, which binding needs to resolve status
  * labels, so a row can be bound only after a holder has been created.
+ *
+ * One incomplete order must not take the whole list down. An order without vendors, or with a time
+ * that cannot be parsed, still gets its row: only the affected line is hidden, and a warning with
+ * the order number is logged.
  */
 package dalvobex.app.com.dalvobex.view.orders
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import dalvobex.app.com.dalvobex.R
@@ -38,13 +44,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val order = orders[position]
         binding.tvCartOrderNo.text = "Order# ${order.id}"
-        // Needs at least one vendor; the branch goes in parentheses only when present, so vendor
-        // Alpha with branch Main shows as Alpha (Main).
-        order.vendors.get(0).branch?.let {
-            binding.tvCartAddressFrom.text = "${order.vendors.get(0).name} (${order.vendors.get(0).branch})"
-        }?: run {
-            binding.tvCartAddressFrom.text = order.vendors.get(0).name
-        }
+        bindVendor(order)
         binding.tvCartStatus.apply {
             text = getStatusString(this@OrderHistoryAdapter.context, order.status)
         }
@@ -55,11 +55,7 @@
         )
         binding.tvCartAddressDesc.text = order.deliverAt.address
         binding.cvCartAddress.setOnClickListener { checkState(order) }
-        order.time?.let { time->
-            binding.tvCartDate.text = SimpleDateFormat(activity.getString(R.string.label_date_format_mmdy)).format(activity.sdf.parse(time))
-        }?: run {
-            binding.tvCartDate.visibility = View.INVISIBLE
-        }
+        bindDate(order)
         setAnimation(holder.itemView, position)
 
     }
@@ -69,6 +65,61 @@
         activity.startActivityForResult(
             Intent(activity, OrderTrackingActivity::class.java)
             .putExtra("order_state_summary", activity.gson.toJson(order)), 11)
+    }
+
+    /**
+     * Shows the order's first vendor, or hides the vendor line when the order has no vendors.
+     */
+    private fun bindVendor(order: Content) {
+        val vendor = order.vendors.firstOrNull()
+        if (vendor == null) {
+            Log.w(TAG, "Order ${order.id} has no vendors, hiding its vendor line")
+            binding.tvCartAddressFrom.visibility = View.INVISIBLE
+            return
+        }
+
+        // The branch goes in parentheses only when present, so vendor Alpha with branch Main
+        // shows as Alpha (Main).
+        val branch = vendor.branch
+        binding.tvCartAddressFrom.text = if (branch != null) {
+            "${vendor.name} ($branch)"
+        } else {
+            vendor.name
+        }
+        // An earlier bind may have hidden the line.
+        binding.tvCartAddressFrom.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the order's date, or hides the date line when there is no date to show.
+     */
+    private fun bindDate(order: Content) {
+        val date = formatDate(order)
+        if (date == null) {
+            binding.tvCartDate.visibility = View.INVISIBLE
+            return
+        }
+
+        binding.tvCartDate.text = date
+        // An earlier bind may have hidden the line.
+        binding.tvCartDate.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the order's time in the display format, or null when the time is missing or cannot
+     * be parsed. Only the second case is logged, since an order may simply have no time.
+     */
+    private fun formatDate(order: Content): String? {
+        val time = order.time ?: return null
+        // Only the parsing is guarded: a broken display pattern is a mistake in the app, not in
+        // the order, and should not be hidden.
+        val parsed = try {
+            activity.sdf.parse(time)
+        } catch (e: ParseException) {
+            Log.w(TAG, "Order ${order.id} has an unreadable time \"$time\", hiding its date", e)
+            return null
+        }
+        return SimpleDateFormat(activity.getString(R.string.label_date_format_mmdy)).format(parsed)
     }
 
     override fun onCreateViewHolder(
@@ -80,6 +131,8 @@
     }
 
     companion object {
+        private const val TAG = "OrderHistoryAdapter"
+
         fun getStatusString(
             context: Context,
             @OrderStatus status: String
